The Ponder tests only play scenes taken from the coaster_track list. The coaster_anchorpoint list is checked for scene ids and never played, so a scene that behaved differently there would go unnoticed.

Two more gaps. The magnetic and braking checks never confirm that the anchors start unpowered before any step runs. The wooden scene is never checked for leaving the client level alone, unlike the magnetic scenes.

Wanted:
- every scene is played from both components;
- start and end states are pinned for both anchors and both lookup directions;
- the two components give identical, independent scenes.

The `scene` helper always compiles the coaster_track component and filters by id. Every playback test goes through it, so the coaster_anchorpoint component is only ever compiled in the listing test. There it is reduced to a list of ids and nothing more. If the anchorpoint list ever held a differently built scene under the same id, no test would notice. Examples would be a stale copy, different timings, or a scene that shares its level with the track version. The listing test would still pass, because it only compares `getId()`.

The fix is for the helper to take the component as well as the id. A single list of the two component names replaces the inline `List.of("coaster_track", "coaster_anchorpoint")` in the listing test, and each playback test loops over that list. I considered keeping the one-argument helper as a shortcut to coaster_track. Nothing would call it once every test loops over both components, so I drop it. The header comment says the helper picks from "the track component's list", so it has to be rewritten to say it picks from a given component.

The magnetic and braking test seeks a scene to `getTotalTime()` and checks three things for both anchors: the mode, the power, and that the client level shows NONE. It then restores the level and checks only LEFT. Nothing pins the state before any step runs. A scene that powered its anchors at compile time would pass, because the end state is the same either way. So I check a freshly compiled scene first: both anchors at `AnchorMode.NONE` and not powered. That matches what the existing comment expects `restore()` to return to: "its start with no mode or power". I also extend the post-restore check from LEFT alone to both anchors, since there is no reason to trust the right anchor less.

The wooden test checks spruce at time 100 in both directions. At the end it checks only LEFT to RIGHT for null. It never looks at the start or at the client level. I want the lookup to give null in both directions on the fresh scene, and again in both directions after the scene runs to its end. At time 100, `woodBetween(world.client, LEFT, RIGHT)` must also be null, mirroring the NONE check the magnetic test makes on `world.client`. `woodBetween` is only called with a Ponder level today. I expect it takes a general level type, as `modeForRender` evidently does, but that still has to be checked when it compiles. The exact text check on `describe()` and the title check should hold for both components, since the listing test already says both lists carry the same scene ids.

Beyond running each test per component, I want one direct comparison between the two components. For each of wooden_track, magnetic_track and braking_track, I compile the scene from both components. Their titles, total times and `describe()` output must match. `describe()` is the strongest of these, because it already shows step timing and text ("30: text for 100, key frame, independent at 35: ..."). Then I play the track copy and check that the anchorpoint copy's level is still at its start. For this I seek the track copy to 100 and confirm that `woodBetween` on the anchorpoint level is null. Then I seek it to the end and confirm the anchorpoint level's LEFT anchor is NONE and unpowered. If the two components handed out the same `PonderScene` or a shared level, this would fail. The per-component tests would not catch that, since they never hold two scenes at once.

Take the magnetic scene from coaster_anchorpoint as an example. Today it is never played, so nothing is asserted about it. Afterwards, a fresh copy must read NONE and unpowered at (3, 1, 7) and (11, 1, 7). After seeking to the end it must read MAGNET and powered at both. After `restore()` it must read NONE and unpowered at both again. For the wooden scene, a fresh copy must give null from (3, 1, 7) to (11, 1, 7) and back. At 100 both directions give "spruce" in the Ponder level and null in the client level. At the end both directions give null.

Edge cases. Seeking only ever moves forward in these tests: 100 then the total time, or straight to the total. That avoids depending on how backward seeks behave. Compiling a fresh scene per component per mode keeps each loop iteration independent of the previous one's `restore()`. The new comparison test compiles both copies inside the loop body, so each id starts clean.

No assertion is removed or loosened. The listing test keeps its exact six-id order and only gets its component list from the shared constant. All tests stay in this file, and no caller relies on the private helper. Every call used here, apart from `woodBetween` on the client level, is already made in the same way elsewhere in the class.

@@ -1,8 +1,8 @@
 /*
  * Compiles the Ponder scenes registered for the coaster track and anchorpoint components and plays
  * them to chosen times. Scenes run in their own Ponder level, so the tests check that level and
- * also the test world's client level, which must stay untouched. scene picks one scene by id from
- * the track component's list.
+ * also the test world's client level, which must stay untouched. Every scene is played from both
+ * components' lists, and scene picks one scene by id from the given component's list.
  */
 package net.obrivan.coastersmagnetized;
 
@@ -33,10 +33,13 @@
     private static final BlockPos LEFT = new BlockPos(3, 1, 7);
     private static final BlockPos RIGHT = new BlockPos(11, 1, 7);
 
+    /** The two components whose Ponder lists carry the scenes. */
+    private static final List<String> COMPONENTS = List.of("coaster_track", "coaster_anchorpoint");
+
     private final TestWorld world = new TestWorld();
 
-    private static PonderScene scene(String id) {
-        return PonderIndex.compile(ResourceLocation.fromNamespaceAndPath("simulatedcoasters", "coaster_track")).stream()
+    private static PonderScene scene(String component, String id) {
+        return PonderIndex.compile(ResourceLocation.fromNamespaceAndPath("simulatedcoasters", component)).stream()
                 .filter(s -> s.getId().equals(id)).findFirst().orElseThrow();
     }
 
@@ -44,7 +47,7 @@
     void theScenesAreListedUnderTrackAndAnchorpointAfterSimulatedCoastersInOrder() {
         // Both components list the same six scenes: the base mod's three first, then wooden,
         // magnetic and braking.
-        for (String component : List.of("coaster_track", "coaster_anchorpoint")) {
+        for (String component : COMPONENTS) {
             assertEquals(List.of("ponder_track_placement", "ponder_chainlift", "ponder_cart", "wooden_track", "magnetic_track", "braking_track"),
                     PonderIndex.compile(ResourceLocation.fromNamespaceAndPath("simulatedcoasters", component)).stream()
                             .map(PonderScene::getId).toList());
@@ -53,36 +56,70 @@
 
     @Test
     void playingTheMagneticAndBrakingScenesPowersBothAnchorsInThePonderLevelOnly() {
-        for (AnchorMode mode : List.of(AnchorMode.MAGNET, AnchorMode.BRAKE)) {
-            PonderScene scene = scene(mode == AnchorMode.MAGNET ? "magnetic_track" : "braking_track");
-            // Seeking to the end applies every step, so both anchors must carry the scene's mode
-            // and power in the Ponder level while the client level still shows NONE.
-            scene.seekToTime(scene.getTotalTime());
-            for (BlockPos anchor : List.of(LEFT, RIGHT)) {
-                assertEquals(mode, MagnetizedAnchors.modeForRender(scene.getWorld(), anchor));
-                assertTrue(MagnetizedAnchors.isPoweredForRender(scene.getWorld(), anchor));
-                assertEquals(AnchorMode.NONE, MagnetizedAnchors.modeForRender(world.client, anchor));
+        for (String component : COMPONENTS) {
+            for (AnchorMode mode : List.of(AnchorMode.MAGNET, AnchorMode.BRAKE)) {
+                PonderScene scene = scene(component, mode == AnchorMode.MAGNET ? "magnetic_track" : "braking_track");
+                // Before any step runs, both anchors start with no mode and no power.
+                for (BlockPos anchor : List.of(LEFT, RIGHT)) {
+                    assertEquals(AnchorMode.NONE, MagnetizedAnchors.modeForRender(scene.getWorld(), anchor));
+                    assertFalse(MagnetizedAnchors.isPoweredForRender(scene.getWorld(), anchor));
+                }
+                // Seeking to the end applies every step, so both anchors must carry the scene's mode
+                // and power in the Ponder level while the client level still shows NONE.
+                scene.seekToTime(scene.getTotalTime());
+                for (BlockPos anchor : List.of(LEFT, RIGHT)) {
+                    assertEquals(mode, MagnetizedAnchors.modeForRender(scene.getWorld(), anchor));
+                    assertTrue(MagnetizedAnchors.isPoweredForRender(scene.getWorld(), anchor));
+                    assertEquals(AnchorMode.NONE, MagnetizedAnchors.modeForRender(world.client, anchor));
+                }
+                // Each world section must have been redrawn so the model change shows; restore() then
+                // returns the level to its start with no mode or power on either anchor.
+                scene.forEach(WorldSectionElement.class, section -> assertTrue(section.getRedraws() > 0));
+                scene.getWorld().restore();
+                for (BlockPos anchor : List.of(LEFT, RIGHT)) {
+                    assertEquals(AnchorMode.NONE, MagnetizedAnchors.modeForRender(scene.getWorld(), anchor));
+                    assertFalse(MagnetizedAnchors.isPoweredForRender(scene.getWorld(), anchor));
+                }
             }
-            // Each world section must have been redrawn so the model change shows; restore() then
-            // returns the level to its start with no mode or power.
-            scene.forEach(WorldSectionElement.class, section -> assertTrue(section.getRedraws() > 0));
-            scene.getWorld().restore();
-            assertEquals(AnchorMode.NONE, MagnetizedAnchors.modeForRender(scene.getWorld(), LEFT));
-            assertFalse(MagnetizedAnchors.isPoweredForRender(scene.getWorld(), LEFT));
         }
     }
 
     @Test
     void theWoodenSceneDressesBothAnchorsInSpruceAndStripsThemAgain() {
-        PonderScene scene = scene("wooden_track");
-        assertEquals("Dressing coaster track in wood", scene.getTitle());
-        // At time 100 the spruce dressing is in place whichever anchor the lookup starts from; by
-        // the end it has been stripped and no wood is found.
-        assertTrue(scene.describe().contains("30: text for 100, key frame, independent at 35: Right-click a track with Planks to dress it in that wood"));
-        scene.seekToTime(100);
-        assertEquals("spruce", WoodenTrackBehaviour.woodBetween(scene.getWorld(), LEFT, RIGHT));
-        assertEquals("spruce", WoodenTrackBehaviour.woodBetween(scene.getWorld(), RIGHT, LEFT));
-        scene.seekToTime(scene.getTotalTime());
-        assertNull(WoodenTrackBehaviour.woodBetween(scene.getWorld(), LEFT, RIGHT));
+        for (String component : COMPONENTS) {
+            PonderScene scene = scene(component, "wooden_track");
+            assertEquals("Dressing coaster track in wood", scene.getTitle());
+            // The track starts bare; at time 100 the spruce dressing is in place whichever anchor
+            // the lookup starts from, in the Ponder level only; by the end it has been stripped
+            // and no wood is found in either direction.
+            assertTrue(scene.describe().contains("30: text for 100, key frame, independent at 35: Right-click a track with Planks to dress it in that wood"));
+            assertNull(WoodenTrackBehaviour.woodBetween(scene.getWorld(), LEFT, RIGHT));
+            assertNull(WoodenTrackBehaviour.woodBetween(scene.getWorld(), RIGHT, LEFT));
+            scene.seekToTime(100);
+            assertEquals("spruce", WoodenTrackBehaviour.woodBetween(scene.getWorld(), LEFT, RIGHT));
+            assertEquals("spruce", WoodenTrackBehaviour.woodBetween(scene.getWorld(), RIGHT, LEFT));
+            assertNull(WoodenTrackBehaviour.woodBetween(world.client, LEFT, RIGHT));
+            scene.seekToTime(scene.getTotalTime());
+            assertNull(WoodenTrackBehaviour.woodBetween(scene.getWorld(), LEFT, RIGHT));
+            assertNull(WoodenTrackBehaviour.woodBetween(scene.getWorld(), RIGHT, LEFT));
+        }
+    }
+
+    @Test
+    void bothComponentsCompileTheSameScenesIntoSeparatePonderLevels() {
+        for (String id : List.of("wooden_track", "magnetic_track", "braking_track")) {
+            PonderScene track = scene("coaster_track", id);
+            PonderScene anchorpoint = scene("coaster_anchorpoint", id);
+            // Both lists must carry the same scene, step for step.
+            assertEquals(track.getTitle(), anchorpoint.getTitle());
+            assertEquals(track.getTotalTime(), anchorpoint.getTotalTime());
+            assertEquals(track.describe(), anchorpoint.describe());
+            // Playing one copy must leave the other's Ponder level at its start.
+            track.seekToTime(100);
+            assertNull(WoodenTrackBehaviour.woodBetween(anchorpoint.getWorld(), LEFT, RIGHT));
+            track.seekToTime(track.getTotalTime());
+            assertEquals(AnchorMode.NONE, MagnetizedAnchors.modeForRender(anchorpoint.getWorld(), LEFT));
+            assertFalse(MagnetizedAnchors.isPoweredForRender(anchorpoint.getWorld(), LEFT));
+        }
     }
 }
